The artists list keeps jumping back to an old scroll position. The position saved when the screen stops is applied again every time the list refreshes or the player service reconnects. So after deleting a track, editing track info, picking a song or coming back to the app, the user lands on a stale spot. Changing the sort order likewise drops the user at the old index in an unrelated order.

The saved position should be restored only once, when the view is first filled. Other refreshes should leave the user where they are. A new sort order should start from the top.

Today `updateUI` does two unrelated jobs. It hands the bound service to the adapter and tints the scroller from the current track. Then, whenever an adapter exists, it reads `lastArtistScrollPosition` from the preferences and calls `scrollToPosition` with it. That value is only written in `onStop`. So whatever position was current at the last stop is forced back onto the list every time `updateUI` runs.

`updateUI` is called from three places. `onCreateView` calls it when a cached list exists. `onServiceConnected` calls it, and the service connects on every `onStart` and again from `onChangeTrack` when a user selection arrives while unbound. The `onComplete` callback of every load calls it too, and loads run after sort changes and after `onTrackDeleted`, `onMultipleTracksDeleted` and `onTrackInfoUpdated`.

Only the first of these is a real restore. The others are refreshes while the user is already looking at the list, and each of them yanks the list back.

Here is an example. Suppose the last stop saved 40 and the cached list opens there. The user scrolls to item 120 and deletes a track. The reload finishes, `updateUI` runs, and the list jumps to 40. With the change, nothing scrolls in that reload. The adapter only gets `setArtists`, so the user stays near 120.

Sorting by number of tracks has the same flaw. The list currently lands on index 40 of a completely different order. With the change it starts at 0.

Reconnecting the service is no better. Returning from the background, the activity runs `onStart` and the service binds. `onServiceConnected` then scrolls to whatever `onStop` just saved, which was the first completely visible item. That snaps a partly visible top row away. After the change, a reconnect never moves the list.

I keep the scroll out of `updateUI` entirely rather than guarding it there. `onServiceConnected` has no business moving the list. If the scroll only depended on a flag, a service connecting between a sort change and its results would consume the pending move before the new data arrived.

Instead, a single int field holds the position still to be applied, with `RecyclerView.NO_POSITION` meaning nothing is pending. A small helper applies it and clears it. The helper is called only where the list is actually filled: after `updateUI` in the cached branch of `onCreateView`, and after `updateUI` in `onComplete`.

I prefer one int over a boolean plus a second "go to top" flag. The same slot serves both the saved position and the top-of-list request, and the last writer wins.

`onCreateView` sets the pending value from the preferences, with the same default of 0 that `updateUI` used. It does this at the top, so it also covers a retained instance getting a fresh view after rotation.

When a cached list exists, the helper consumes the value at once. The later `onComplete` then finds nothing pending and leaves the list where it is. Without a cache, the first `onComplete` consumes it.

A stored value of -1 can occur. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when nothing is fully visible, and that is what gets saved. Such a value now means nothing is pending. Before, it meant `scrollToPosition(-1)`, which the layout manager treats as no target anyway, so the behaviour for that value is effectively the same.

Both sort paths set the pending value to 0 before calling `loadArtists(true)`. One is the reverse-order toggle in `onOptionsItemSelected`; the other is `saveSortOptionSelection`, used by the three sort items. Choosing the already checked sort item still reloads, as it does today, and now also returns to the top. That seems right for an explicit sort action.

Deletions and track info updates do not touch the pending value. Their reloads therefore keep the current position.

I leave the layout switch in the menu alone. It builds a new layout manager and adapter, which starts at the top just as it does today, and that is a separate concern.

Several comments become false and need rewording. These are the `updateUI` javadoc, the comment over the cached `updateUI` call, and the comment in `onComplete` that promises to scroll back to the saved position after the data changes. `onStop` keeps saving the position exactly as before, so the stored setting and its key are unchanged.

A test should pin down a few things. The first is that a reload triggered by `onTrackDeleted` after the user has scrolled does not change the first visible position. Next, a service connection never scrolls. Then, the cached path restores the saved position exactly once. Finally, a sort change ends at position 0 after the new results arrive.

@@ -116,6 +116,14 @@
      */
     private ArrayList <Artist> artists;
 
+    /**
+     * Position the list should move to the next time it is filled, or RecyclerView.NO_POSITION
+     * when nothing is pending. onCreateView sets it from the position saved in onStop, and a sort
+     * change sets it to the top; it is used once and then cleared, so later refreshes keep the
+     * position the user has scrolled to.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onAttach(Context context) {
         // Stored before onCreate runs, because onCreate needs it to open the default preferences.
@@ -149,6 +157,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // A new view moves once to the position saved by onStop, defaulting to 0, the first time
+        // the list is filled, whether from the cache below or from the load.
+        pendingScrollPosition = prefs.getInt("lastArtistScrollPosition", 0);
+
         rootView = inflater.inflate(R.layout.fragment_artists, container, false);
 
         progressView = rootView.findViewById(R.id.progressView);
@@ -187,9 +199,10 @@
             }
 
             rv.setAdapter(adapter);
-            // Now that an adapter exists, this passes it the service if bound and restores the
-            // saved scroll position.
+            // Now that an adapter exists, this passes it the service if bound, and the list then
+            // moves to the saved scroll position.
             updateUI();
+            restorePendingScroll();
 
             rv.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
@@ -300,9 +313,12 @@
                         }
                     }
 
-                    // Passes the service to the adapter when bound and scrolls back to the saved
-                    // position after the data changes.
+                    // Passes the service to the adapter when bound. The list moves only if a
+                    // position is still pending, from a new view that had no cached list or from
+                    // a sort change; other reloads, such as after a deletion, keep the user's
+                    // place.
                     updateUI();
+                    restorePendingScroll();
 
                     // An empty result shows the empty view instead of the list.
                     if (artists.size() > 0) {
@@ -437,6 +453,8 @@
                 item.setChecked(true);
             }
             editor.apply();
+            // The reversed list starts from its top rather than the old index.
+            pendingScrollPosition = 0;
             loadArtists(true);
         }
 
@@ -449,6 +467,8 @@
         // reads the new option.
         editor.putString("artists_sort_option", optionSelected);
         editor.apply();
+        // A newly sorted list starts from its top, not from the index the old order was at.
+        pendingScrollPosition = 0;
         loadArtists(true);
     }
 
@@ -470,9 +490,10 @@
     }
 
     /**
-     * With an adapter, this gives it the service, tints the scroller from the current track and
-     * restores the scroll position. Without one, it starts a load that shows the progress view, so
-     * a service that connects before any list exists triggers a load.
+     * With an adapter, this gives it the service and tints the scroller from the current track; it
+     * leaves the scroll position alone, so a service that connects later does not move the list.
+     * Without one, it starts a load that shows the progress view, so a service that connects
+     * before any list exists triggers a load.
      */
     private void updateUI() {
         if (adapter != null) {
@@ -492,15 +513,23 @@
                     }
                 }
             }
-
-            // Defaults to position 0 when onStop has never saved one.
-            int scrollPosition = prefs.getInt("lastArtistScrollPosition", 0);
-            if (rv.getLayoutManager() != null) {
-                rv.getLayoutManager().scrollToPosition(scrollPosition);
-            }
         } else {
             loadArtists(true);
         }
+    }
+
+    /**
+     * Moves the list to the pending position, if any, and clears it, so each new view or sort
+     * change moves the list only once.
+     */
+    private void restorePendingScroll() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (rv.getLayoutManager() != null) {
+            rv.getLayoutManager().scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
